The two gateway administration tests repeat the same UI steps almost line for line: logging in and opening the external gateway tab, opening the adapter editor window by its caption, finding the name field, and choosing the SMSRUAdapter template before filling in the "API ID" and "Отправитель" fields. Any change to an id, a caption or the template name now has to be made in several places, and a test that misses one fails for an unrelated reason. The shared steps should each live in one place, and both tests must keep doing and checking exactly what they do now.

The class holds two tests for the external gateway tab. `ad12GatewayIsAddedEditedAndRemoved` creates an adapter, checks it in the grid and in the store, renames it and removes it. `ad12GatewayCanNotBeSavedWithoutAName` opens the same editor, fills it in and checks that the save button follows the name field. Both start by calling `loginAs("admin")`, `openSection("ADMIN")` and `openAdminTab("ExternalGatewaySettingsTab")`. Both then click `addAdapterBtn` and look up the editor window by the caption "Редактор подключения к внешнему шлюзу".

The larger copy comes next. Each test looks up the `templateAdapterCmbBox` combo box, fetches every template from `adapterRestApi.getTemplateAdapterAll()`, filters for the name "SMSRUAdapter", takes `findFirst().get()` and sets it. Each then finds the "API ID" and "Отправитель" text fields by caption and sets "ad12-key" and "AD12". The first test splits this across a local `template` variable and two comments. The second writes it as a single nested `_setValue` call. The steps are the same but the text differs, which makes it easy to change one copy and forget the other. The name field is looked up by `spec.withId("nameFld")` four times in the file.

I want one helper for each shared step, named for what it does in the UI. `openGatewaysTab()` handles the login, the section and the tab. `openAdapterEditor()` clicks the add button and returns the editor window. `nameField(editor)` returns the name field of a given window. `smsRuTemplate()` resolves the SMSRUAdapter template from the REST API. `fillSmsRuSettings(editor, apiId, sender)` picks that template and fills the two caption-located fields. The tests then read as the scenario they check, and each id, caption and template name appears once.

I considered a single helper that opens the editor and fills everything, name included. It does not fit. The first test sets the name before choosing the template. The second sets it only after the template fields, and sets it twice, first to " " and then to "AD12 шлюз", checking `save.isEnabled()` between the two. The second test also looks up `saveBtn` before choosing the template. Keeping the name separate from the template settings lets both tests keep their current order exactly. Both orders stay as they are: name then settings in the first test, settings then name in the second.

`apiId` and `sender` become parameters and are not fixed inside the helper. The first test later asserts that the stored variable `API_ID` equals "ad12-key". If that literal lived only in the helper, the assertion would compare against a value the reader cannot see in the test. With the parameter, "ad12-key" sits in the test next to the assertion that depends on it.

The helpers that need the autowired `adapterRestApi`, or `loginAs` and `openSection` from the base class, must be instance methods: `openGatewaysTab`, `smsRuTemplate` and `fillSmsRuSettings`. `openAdapterEditor` and `nameField` use only the static Karibu locators, so they can be static like the existing `adapter(adapters, name)` helper.

The combo box is still found by its raw `ComboBox.class` and assigned to `ComboBox<VOTemplateAdapter>`, as the first test does today. It gives the same unchecked assignment and no new kind of warning. `smsRuTemplate()` returns `VOTemplateAdapter`. The current `_setValue(template, ...)` call already passes the stream's element as that type, so the return type matches.

The comments move with the code they describe. "get() throws if there is no template named SMSRUAdapter." goes into `smsRuTemplate()`. "These fields are found by caption only after the template is chosen." goes into `fillSmsRuSettings`, where it still sits just above the caption lookups and stays true. No line in the second test describes the template setup in a comment, so no comment there needs rewording.

I am leaving the rename step's use of the `editor` variable alone. After `saveBtn` is clicked and `editAdapterBtn` is pressed, the test still looks up `nameFld` and `saveBtn` inside the window reference it got when adding. Looking the window up again would change what the test drives, and the editor probably closes on save, but I have not checked that. This is a pure deduplication, so that step only switches to `nameField(editor)` and otherwise behaves as it does now.

Nothing outside the class depends on these private helpers, and the test method names stay the same. No imports change. `ComboBox`, `VOTemplateAdapter`, `TextField`, `Window` and `Button` are all still used, some only inside the helpers now, and `Collectors` is still used by the removal assertion.

Here are two runs through the new code. In the first test, `openAdapterEditor()` returns the window captioned "Редактор подключения к внешнему шлюзу". Then `nameField(editor)` receives "AD12 SMS". Then `fillSmsRuSettings(editor, "ad12-key", "AD12")` selects the SMSRUAdapter template and sets "API ID" to "ad12-key" and "Отправитель" to "AD12". This is the same sequence of `_setValue` calls as before, so the saved adapter's `API_ID` variable is still expected to equal "ad12-key". In the second test, `save` is resolved first, then `fillSmsRuSettings` runs with the same values. `nameField(editor)` is set to " " and `save.isEnabled()` must be false, then set to "AD12 шлюз" and it must be true. These are the same values and the same assertions in the same order.

Every check stays: the active flag, the stored `API_ID` value, the rename in the store, the grid and the store after removal, and both states of the save button. No assertion is dropped or loosened. Both tests should pass or fail under exactly the same conditions as today.

@@ -36,22 +36,13 @@
 
     @Test
     public void ad12GatewayIsAddedEditedAndRemoved() {
-        loginAs("admin");
-        openSection("ADMIN");
-        openAdminTab("ExternalGatewaySettingsTab");
+        openGatewaysTab();
         // The grid is found by its raw class, so its item type is not checked.
         Grid<VOAdapter> adapters = _get(Grid.class, spec -> spec.withId("adapterGrid"));
 
-        _click(_get(Button.class, spec -> spec.withId("addAdapterBtn")));
-        Window editor = _get(Window.class, spec -> spec.withCaption("Редактор подключения к внешнему шлюзу"));
-        _setValue(_get(editor, TextField.class, spec -> spec.withId("nameFld")), "AD12 SMS");
-        ComboBox<VOTemplateAdapter> template = _get(editor, ComboBox.class, spec -> spec.withId("templateAdapterCmbBox"));
-        // get() throws if there is no template named SMSRUAdapter.
-        _setValue(template, adapterRestApi.getTemplateAdapterAll().stream()
-                .filter(adapter -> adapter.getName().equals("SMSRUAdapter")).findFirst().get());
-        // These fields are found by caption only after the template is chosen.
-        _setValue(_get(editor, TextField.class, spec -> spec.withCaption("API ID")), "ad12-key");
-        _setValue(_get(editor, TextField.class, spec -> spec.withCaption("Отправитель")), "AD12");
+        Window editor = openAdapterEditor();
+        _setValue(nameField(editor), "AD12 SMS");
+        fillSmsRuSettings(editor, "ad12-key", "AD12");
         _setValue(_get(editor, CheckBox.class, spec -> spec.withId("active")), true);
         _click(_get(editor, Button.class, spec -> spec.withId("saveBtn")));
         VOAdapter added = adapter(adapters, "AD12 SMS");
@@ -62,7 +53,7 @@
 
         adapters.select(added);
         _click(_get(Button.class, spec -> spec.withId("editAdapterBtn")));
-        _setValue(_get(editor, TextField.class, spec -> spec.withId("nameFld")), "AD12 SMS.ru");
+        _setValue(nameField(editor), "AD12 SMS.ru");
         _click(_get(editor, Button.class, spec -> spec.withId("saveBtn")));
         // The rename is checked in the store, by the id saved earlier.
         assertEquals("AD12 SMS.ru", adapterRestApi.getEntityById(added.getId()).getName());
@@ -77,22 +68,15 @@
 
     @Test
     public void ad12GatewayCanNotBeSavedWithoutAName() {
-        loginAs("admin");
-        openSection("ADMIN");
-        openAdminTab("ExternalGatewaySettingsTab");
+        openGatewaysTab();
 
-        _click(_get(Button.class, spec -> spec.withId("addAdapterBtn")));
-        Window editor = _get(Window.class, spec -> spec.withCaption("Редактор подключения к внешнему шлюзу"));
+        Window editor = openAdapterEditor();
         Button save = _get(editor, Button.class, spec -> spec.withId("saveBtn"));
-        _setValue(_get(editor, ComboBox.class, spec -> spec.withId("templateAdapterCmbBox")),
-                adapterRestApi.getTemplateAdapterAll().stream()
-                        .filter(adapter -> adapter.getName().equals("SMSRUAdapter")).findFirst().get());
-        _setValue(_get(editor, TextField.class, spec -> spec.withCaption("API ID")), "ad12-key");
-        _setValue(_get(editor, TextField.class, spec -> spec.withCaption("Отправитель")), "AD12");
+        fillSmsRuSettings(editor, "ad12-key", "AD12");
         // A name of only a space counts as empty, so save stays disabled.
-        _setValue(_get(editor, TextField.class, spec -> spec.withId("nameFld")), " ");
+        _setValue(nameField(editor), " ");
         assertFalse(save.isEnabled());
-        _setValue(_get(editor, TextField.class, spec -> spec.withId("nameFld")), "AD12 шлюз");
+        _setValue(nameField(editor), "AD12 шлюз");
         assertTrue(save.isEnabled());
         // Cancel, so nothing from this editor is stored.
         _click(_get(editor, Button.class, spec -> spec.withId("cancelBtn")));
@@ -102,4 +86,33 @@
         // get() throws if no row has this name.
         return _findAll(adapters).stream().filter(adapter -> name.equals(adapter.getName())).findFirst().get();
     }
+
+    private void openGatewaysTab() {
+        loginAs("admin");
+        openSection("ADMIN");
+        openAdminTab("ExternalGatewaySettingsTab");
+    }
+
+    private static Window openAdapterEditor() {
+        _click(_get(Button.class, spec -> spec.withId("addAdapterBtn")));
+        return _get(Window.class, spec -> spec.withCaption("Редактор подключения к внешнему шлюзу"));
+    }
+
+    private static TextField nameField(Window editor) {
+        return _get(editor, TextField.class, spec -> spec.withId("nameFld"));
+    }
+
+    private VOTemplateAdapter smsRuTemplate() {
+        // get() throws if there is no template named SMSRUAdapter.
+        return adapterRestApi.getTemplateAdapterAll().stream()
+                .filter(adapter -> adapter.getName().equals("SMSRUAdapter")).findFirst().get();
+    }
+
+    private void fillSmsRuSettings(Window editor, String apiId, String sender) {
+        ComboBox<VOTemplateAdapter> template = _get(editor, ComboBox.class, spec -> spec.withId("templateAdapterCmbBox"));
+        _setValue(template, smsRuTemplate());
+        // These fields are found by caption only after the template is chosen.
+        _setValue(_get(editor, TextField.class, spec -> spec.withCaption("API ID")), apiId);
+        _setValue(_get(editor, TextField.class, spec -> spec.withCaption("Отправитель")), sender);
+    }
 }
